The filter list always shows every section at full height. With several long groups, the user has to scroll past options they do not care about to reach the next title, and nothing can be tucked away. Let the user tap a section's title to hide that section's options and tap again to bring them back, with a small arrow at the end of the title showing the state. Sections start open, as today. A hidden section stays hidden when scrolled away and back, for as long as the adapter lives, and hiding must not touch the options already checked.

Every section here is a title above a nested four-column grid, and the grid is always laid out in full. The holder has just two views, filterList and titleText, and neither the creation code nor the binding code around them gives the title anything to do when touched. The height of the list is therefore fixed by the data: the more options a group carries, the further away the next title is.

Take two groups, one with 9 options and one with 3. At four columns the first fills rows of 4, 4 and 1, and the second fills a single row. Today a tap on the first title does nothing, so all three rows remain above the second title. What I want is that the tap at position 0 hides those three rows and the second section moves up beneath the first title, and that a second tap restores all 9 options.

The first question is what to hide. I could pass FilterItemAdapter a shorter list while a section is folded, or no list at all. But the inner adapter shares the group's list with the caller and writes check flags into its models, and any rule it applies across a group, such as single choice, would probably go wrong on a partial list. Setting the nested list's visibility to GONE leaves the adapter, the list and the models alone, so a checked option is still checked while it is out of sight and when it returns.

The second question is where the fold state lives. It cannot live in the holder, because holders are reused: a folded holder handed to another section would bring its fold along, and the section the user folded would come back open in a different holder. The adapter has to remember it, and each bind has to write the visibility in both directions, GONE for folded and VISIBLE for open, instead of only hiding.

For the key I considered the position, but a position stops meaning the same section as soon as the caller inserts or reorders groups. The group list itself is a better key, provided it is compared by identity. An ordinary hash set would use List equality, under which two empty groups are the same key and fold together. It would also take its hash from the models, and if FilterModel hashes its check flag, which I have not checked, then checking an option would lose the fold. A set built on IdentityHashMap has neither problem.

The consequence is that folding follows the list object. If the caller keeps its groups and refreshes, folded sections stay folded; if it swaps in a fresh list object, that section starts open, which is reasonable because it is new data. PlanFilterActivity builds the adapter with new FilterAdapter(this, filterGroups), so a recreated activity also begins with everything open. I leave saving the state across that out, and the constructor keeps its signature.

The listener belongs in createItemViewHolder, where it is set once per holder, and not in the bind, where it would be allocated again each time. That means it must not capture a position. It asks the holder for getAdapterPosition at the moment of the tap. This can be NO_POSITION while an update is pending, and such a tap is ignored. A null group is ignored as well, since there are no options to hide.

Next is how the row refreshes. A plain notifyItemChanged would run the full bind, which creates a new FilterItemAdapter and sets it on the nested list again, all for a change of visibility. It would also, by default, cross-fade the row between two holders. If I send a payload, the default animator keeps the same holder and the rows below slide into place. Changing the view straight from the click listener would be shorter, but the row would jump, and the rule for the look of a folded section would then be easy to spread over two paths.

So I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the fold marker; an empty list or any other payload goes to super, which ends in the existing two-argument method. RecyclerView hands over an empty payload list when a full update is also pending, so a fold that coincides with a data refresh still gets the complete bind. One detail of the language matters: the class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List, and the override has to declare it raw too, because List<Object> would clash instead of overriding.

Both paths then use one helper that reads the set and writes the grid's visibility and the arrow. In the full bind it runs last, after the inner adapter is set, so a section that is scrolled back in while folded gets its adapter and stays hidden, ready to show on the next tap. The arrow is there because a title with no mark gives no hint that it can be tapped, or that options are hidden beneath it. The platform already supplies arrow_up_float and arrow_down_float, so no new resources are needed: up while open, down while folded. Setting them replaces any drawable the layout puts on the title, so it still has to be checked that the layout uses none.

There are a few limits I accept. The title now takes touches itself, so a click handler on the whole row, if one existed, would no longer fire from the title. The same list object supplied twice would share one fold state, though only the tapped row would refresh straight away; that seems an unlikely thing to pass. The set holds a folded list until it is opened again or the adapter goes, which is small for a filter screen.

A test should use the groups of 9 and 3. After a tap on the first title its grid is GONE, the second is still VISIBLE, and the first grid's adapter is the same instance as before. Another tap makes it VISIBLE with 9 items. It should also fold the first section, call notifyDataSetChanged and find it still folded, bind a holder used for the folded section to the open one and find the grid VISIBLE, and fold one of two empty groups and see that the other stays open. Finally, flags checked before folding should read the same from the models afterwards.

@@ -3,6 +3,8 @@
  * options shown by FilterItemAdapter. Binding a section builds a new grid layout manager and a new
  * inner adapter over that group's list. Check flags toggled in the grid are therefore written into
  * the same FilterModel objects the caller passed in.
+ * Tapping a title folds or unfolds its section. Folding only hides the grid, so the inner adapter
+ * and the check flags are left as they are.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -20,7 +22,10 @@
 import com.obvoto.careasy.officialreceptions.R;
 import com.obvoto.careasy.officialreceptions.beans.FilterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:
@@ -32,6 +37,16 @@
      * Each inner list is one section; its models supply both the section title and the options.
      */
     private List<List<FilterModel>> filterGroups;
+    /**
+     * Marks an item change that only concerns the fold state of a section.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * The groups whose options are hidden. Compared by identity, because two groups with equal
+     * contents are still separate sections.
+     */
+    private final Set<List<FilterModel>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<FilterModel>, Boolean>());
 
     public FilterAdapter(Context context, List<List<FilterModel>> filterGroups) {
         this.context = context;
@@ -43,6 +58,22 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    // The superclass is used raw, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == FOLD_PAYLOAD;
+        }
+
+        // A pure fold change keeps the grid and its adapter; everything else is a full bind.
+        if (foldOnly) {
+            bindFoldState((ViewHolder) holder, filterGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -51,7 +82,15 @@
     public FilterAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //获取View，从中获取ViewHolder并返回
         View view = LayoutInflater.from(context).inflate(R.layout.officialreceptions_filter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for other sections, so the position is read at the time of the tap.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
@@ -95,6 +134,8 @@
         // models.
         FilterItemAdapter filterItemAdapter = new FilterItemAdapter(context, filters);
         holder.filterList.setAdapter(filterItemAdapter);
+
+        bindFoldState(holder, filters);
     }
 
     @Override
@@ -103,6 +144,35 @@
             return filterGroups.size();
         }
         return 0;
+    }
+
+    /**
+     * Folds the section at the position if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<FilterModel> filters = filterGroups.get(position);
+        if (null == filters) {
+            return;
+        }
+
+        if (!foldedGroups.remove(filters)) {
+            foldedGroups.add(filters);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the grid and sets the matching arrow. Both states are always written, since
+     * the holder may come from a section in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, List<FilterModel> filters) {
+        boolean folded = foldedGroups.contains(filters);
+        holder.filterList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
